An OCR bad-case record takes any int as its case type, although only decode failed (1) and decode error (2) mean anything. A stray value such as 7 is stored without complaint and goes out with the upload, far from the code that supplied it.

An unknown case type should be refused with an IllegalArgumentException naming the value, whether it arrives on the model, through the builder, or from a parcel. A refused value must not replace the one already held. Records whose type was never set must keep reading 0, and 0 must stay acceptable everywhere.

The case type is a plain int with two published meanings, 1 for a failed decode and 2 for a wrong one. The comment on setCaseType says outright that it accepts any int and checks no range, and the builder's caseType method says the same of itself. Both end in a bare assignment, so nothing on either path can tell a real type from a mistake. The Parcel constructor is equally trusting: it puts whatever readInt returns into the field.

This matters because the value leaves the app. The helper that reports bad cases puts getCaseType straight into the request under the key caseType, so a wrong number becomes a wrong report. By then the code that chose the number has long finished, and the record itself gives no hint of where it came from. The best moment to object is when the value enters the record.

Take setCaseType(7) on a model that holds 1. At present the dispatch check passes when its field is null, the assignment runs, and the model holds 7 from then on. With the check wrapped around the assigned value, the same call throws IllegalArgumentException with the text "Unknown OCR bad case type: 7", and the model still holds 1 because the exception comes before the assignment. Calling setCaseType(2) stores 2 in both cases.

Zero needs care. It is not one of the two types, so a strict reading would refuse it, but the builder's own comment says that unset fields stay null or 0 and that a build without caseType yields 0. Records like that are legitimate today, and refusing 0 would make it impossible to hand such a record's type to another record or to bring it back from a parcel. I therefore accept 0 as meaning never set. I give it a private name, because callers have no reason to report it as a type, and I leave build() free of any demand that a type be present.

I considered quietly turning an unknown value into 0 instead of throwing. That would keep the upload going, but it would swap one misleading number for another and hide the mistake from the person who made it. A caller that passes 7 has a programming error, and an exception naming the number is the most direct way to say so. Ignoring the call and keeping the old value has the same fault.

The rule belongs in one place. Three entry points need it, and three copies of a comparison against 0, 1 and 2 would drift as soon as a third type is introduced. A private static method on the model that returns its argument lets each assignment stay a single line, and the nested builder can reach it despite its being private. A switch over the named constants means a new type is one more case label there. BadeCaseType has source retention, going by its name it only marks intent, and I would not rely on it to stop a bad value at run time.

The parcel path deserves the same treatment, though for a slightly different reason. If the model and the builder both refuse unknown types, a record written to a parcel should probably never contain one, so an odd int in the fifth slot most likely means the read is out of step with the write. In that situation the strings around it are suspect too, and building a record from them helps nobody. With 7 in that slot the constructor currently carries on to originalPhone and the rest; it will instead throw there. A 0, 1 or 2 reads exactly as it does now, and the order and kind of the reads do not move, so the parcel layout is untouched.

The dispatch branches stay where they are. When that field is set, the setter and the builder method hand the call over before reaching their own body, so the check belongs in the body, beside the assignment it protects. I do not give the check a dispatch branch of its own, since it is a small private rule and not an operation callers invoke. The opening comment claims that every method except the constructors reads that field first, so it has to name this exception too.

Several other comments would become false or misleading and need to follow. The ones on setCaseType and on the builder's caseType both promise that no range is checked, and the builder's class comment describes 0 as neither defined constant, which no longer fits once 0 has a name. They should say what is accepted and what happens otherwise.

Tests should pin the boundaries: 0, 1 and 2 accepted by the model and by the builder, and -1 and 3 refused by both, with the refused number in the message. One test should confirm that a refused call leaves the previous type in place, and another that a builder given no type still builds a record reading 0. For parcels, an unset record should survive a round trip, and a hand-written parcel with 7 in the int slot should fail to read. It still has to be checked that no caller passes a number outside these three on purpose; the two public constants suggest that none does.

@@ -2,7 +2,8 @@
  * Holds one OCR bad-case record of eight strings and an int case type, which can be built in code
  * or passed through an Android Parcel. Instances are made only by the nested builder, which copies
  * its fields into a new model, or by the Parcel constructor through CREATOR. Nothing else sets a
- * field's first value. Every method, though not the constructors, first reads a static IpChange
+ * field's first value. A case type is checked on every way in, and an unknown one is refused.
+ * Every method, though not the constructors or the private checkCaseType, first reads a static IpChange
  * field. If that field is set, the call goes to ipc$dispatch with a signature string and an
  * argument array, and its result is returned in place of the method body. The outer class, the
  * Creator and the builder each have their own such field.
@@ -45,6 +46,32 @@
      * 解码错误类型
      */
     public static final int OCR_BAD_CASE_DECODE_ERROR_TYPE = 2;
+    /**
+     * 未设置类型
+     * What the int field holds until a case type is given. Private, because it is not a type to
+     * report, only the mark of a record whose type was never set.
+     */
+    private static final int OCR_BAD_CASE_UNSET_TYPE = 0;
+
+    /**
+     * The one place that decides which case types a record may hold. The setter, the builder and
+     * the Parcel constructor all pass their value through here before storing it, so a new type
+     * has to be added to this switch as well as to the constants above.
+     *
+     * @param caseType the value about to be stored
+     * @return caseType unchanged, so that the call can wrap the value being assigned
+     * @throws IllegalArgumentException if caseType is neither unset nor a known decode type
+     */
+    private static int checkCaseType(int caseType) {
+        switch (caseType) {
+            case OCR_BAD_CASE_UNSET_TYPE:
+            case OCR_BAD_CASE_DECODE_FAILED_TYPE:
+            case OCR_BAD_CASE_DECODE_ERROR_TYPE:
+                return caseType;
+            default:
+                throw new IllegalArgumentException("Unknown OCR bad case type: " + caseType);
+        }
+    }
 
     /**
      * unionCode
@@ -109,7 +136,9 @@
         waybillNo = in.readString();
         cpCode = in.readString();
         operateType = in.readString();
-        caseType = in.readInt();
+        // An unknown type here most likely means the read is out of step with the write, so the
+        // strings around it cannot be trusted either. Fail instead of building a garbled record.
+        caseType = checkCaseType(in.readInt());
         originalPhone = in.readString();
         updatePhone = in.readString();
         algorithmResult = in.readString();
@@ -303,8 +332,11 @@
     }
 
     /**
-     * Accepts any int, including values other than OCR_BAD_CASE_DECODE_FAILED_TYPE (1) and
-     * OCR_BAD_CASE_DECODE_ERROR_TYPE (2). No range is checked here.
+     * Accepts OCR_BAD_CASE_DECODE_FAILED_TYPE (1), OCR_BAD_CASE_DECODE_ERROR_TYPE (2) and 0,
+     * which stands for a type that was never set, so the type of any record can be passed on to
+     * another. For any other value the type already held is kept.
+     *
+     * @throws IllegalArgumentException if caseType is none of these
      */
     public void setCaseType(int caseType) {
         IpChange ipChange = $ipChange;
@@ -313,7 +345,7 @@
             return;
         }
 
-        this.caseType = caseType;
+        this.caseType = checkCaseType(caseType);
     }
 
     public String getOriginalPhone() {
@@ -394,7 +426,7 @@
 
     /**
      * Collects values before a model exists. Its fields mirror the model's, and unset ones stay
-     * null or 0, so a build without caseType yields 0, which is neither defined constant. It has
+     * null or 0, so a build without caseType yields 0, which marks a type never set. It has
      * its own $ipChange, separate from the model's.
      */
     public static final class OcrBadCaseBuilder {
@@ -473,7 +505,10 @@
         }
 
         /**
-         * Stored as a plain int with no range check, the same as setCaseType on the model.
+         * Accepts the same values as setCaseType on the model. An unknown type is refused here,
+         * at the call that supplies it, and not later in build().
+         *
+         * @throws IllegalArgumentException if caseType is neither 0 nor a known decode type
          */
         public OcrBadCaseBuilder caseType(int caseType) {
             IpChange ipChange = $ipChange;
@@ -481,7 +516,7 @@
                 return (OcrBadCaseBuilder) ipChange.ipc$dispatch("go.(I)Lcom/jaldedor/android/operate/model/upload/OcrBadCaseModel$OcrBadCaseBuilder;", new Object[]{this, new Integer(caseType)});
             }
 
-            this.caseType = caseType;
+            this.caseType = checkCaseType(caseType);
             return this;
         }
 
